Downloads are always held completely in memory, so a large file can exhaust the heap before it is ever handed to the caller. Callers that just want the file on disk have to write the returned byte array out themselves. Let a caller name a destination path in the request params (SAVE_PATH_KEY). The download should then stream straight to that file, with the same progress reporting and cancel behaviour, and report the saved path in the result (SAVED_FILE_PATH_KEY). A cancelled or failed download must never leave a truncated file at the destination. Requests without a path must behave exactly as today.

Today parseStream always calls readDownloadBytes. That method copies the whole InputStream into a ByteArrayOutputStream in 1024-byte chunks, reports progress against the File-Length header after each write, and returns the array. parseStream then puts the array into result under DownloadFields.DOWNLOAD_BYTE_ARRAY_KEY. The request runs at Priority.SUPER_LOW with RequestType.DOWNLOAD, so it is clearly meant for file downloads, yet nothing bounds how large the response can be. A response of tens of megabytes means the ByteArrayOutputStream grows to at least that size. When toByteArray copies it, a second buffer of the same size exists for a moment, and the array then sits in a Bundle. On a phone that is a realistic path to an OutOfMemoryError.

The caller FileDownloadAction builds the request from a callback and a Bundle. Going by its name, it probably writes the bytes to a file afterwards, which makes the in-memory array pure overhead. I want an opt-in mode in which the request writes to disk itself. The current mode must stay the default, because that caller and any others rely on the byte array appearing under DOWNLOAD_BYTE_ARRAY_KEY.

The opt-in goes through params, because params is already where the URL arrives under UrlFields.URL_KEY. I define two public keys on the class, SAVE_PATH_KEY for the input and SAVED_FILE_PATH_KEY for the output. I do not add them to UrlFields or DownloadFields because those live elsewhere and I do not want to change shared holders for a feature only this request understands. A small private getSavePath reads the key and treats a missing or zero-length value as "no path". That way a caller that puts an empty string into a reused Bundle still gets the old in-memory behaviour instead of an attempt to open a file with an empty name.

The copy loop is the same in both modes, so I lift it into copyWithProgress(InputStream, OutputStream). It keeps the fileLength from getFileLength, the finishedLength counter, the 1024-byte buffer, and the rule that isCancelled is checked after each read and before the write. It returns false on cancel instead of null and lets IOException propagate. readDownloadBytes shrinks to creating the ByteArrayOutputStream, calling the loop, and returning toByteArray or null, with the same catch and closeQuietly in finally as now. The flush moves into the shared loop. It is harmless on a ByteArrayOutputStream, and on a FileOutputStream it happens before close anyway. I considered keeping two separate loops, but copy-pasted progress and cancel logic is exactly what drifts apart later.

For the file mode I write to a sibling file named savePath plus ".part", and I rename it onto the target only after the whole stream has been copied and the stream has been closed. If I wrote the target directly, a cancel halfway through would leave a file that looks complete by name but is truncated. The next consumer could not tell the difference. With a partial file, the finally block can delete it whenever the method did not reach the end. A done flag set just before the successful return drives that cleanup, so cancel, read errors, mkdirs failures and rename failures all clean up the same way.

The stream has to be closed explicitly before the rename. Renaming a file that is still open is unreliable across filesystems. So on the success path I call out.close() and set out to null so that closeQuietly in finally does nothing. On every failure path closeQuietly still closes it. I create missing parent directories with mkdirs and give up only if the parent still does not exist and mkdirs reports failure. If the target already exists I delete it first, because File.renameTo does not reliably overwrite on every platform. One trade-off remains. If the old file is deleted and the rename then fails, the old file is gone. I accept that: the caller asked for the path to be replaced, and in that case the method returns null, so parseStream reports failure.

parseStream gains a branch at the top. With a save path it calls saveDownloadToFile, puts the absolute path of the resulting File into result under SAVED_FILE_PATH_KEY, and returns true. If it gets null it returns false without touching result. In that mode DOWNLOAD_BYTE_ARRAY_KEY is not set at all. That is the point of the feature, and callers opting in need to know to read the path instead. Without a save path the old code path runs unchanged. I also update the comment above the null check so it covers both null sources, and I rewrite the file's header comment, which currently says the bytes always end up in result.

Here is an example with a 2500-byte body and a File-Length header of 2500. Today, with full-size reads, progress is reported as (1024, 2500), (2048, 2500), (2500, 2500), and result gets a 2500-byte array under DOWNLOAD_BYTE_ARRAY_KEY. With SAVE_PATH_KEY set to a path such as "/data/x/a.bin", the same three progress calls happen in the same order. Bytes go to "/data/x/a.bin.part", which is then renamed to "/data/x/a.bin". result gets that absolute path under SAVED_FILE_PATH_KEY and no byte array, and parseStream returns true.

Now the same request cancelled after the second read. Today the check after the second read sees isCancelled true, the 1024 bytes already written are dropped, readDownloadBytes returns null, and parseStream returns false. With a save path the loop returns false at the same point, after one progress call of (1024, 2500). saveDownloadToFile returns null, the finally block closes the stream and deletes "a.bin.part", any existing "a.bin" is left as it was, and parseStream returns false. Progress and return values match the in-memory mode exactly. That symmetry is what I want.

Edge cases I checked: a path whose parent is null (a bare file name) skips the mkdirs step and resolves against the working directory, which is the caller's choice. A path naming an existing directory fails at delete if the directory is not empty; an empty directory is deleted and the rename then puts the file in its place. In the failing case it returns null and the partial file is removed. A missing File-Length header still gives a total of 0 in both modes, because getFileLength is unchanged. Exceptions in the file mode are printed and turned into null, which matches the error handling readDownloadBytes already uses.

I deliberately leave buildBody, getMethod, getPriority and the headers alone. I also do not try to resume a partial download with a Range header. That would change what is sent to the server, and it would need the ".part" file to survive failures, which conflicts with the clean-up guarantee above.

Tests should pin down several things. Without SAVE_PATH_KEY, the result holds the byte array and the progress sequence is the same as today. With the key, the file content equals the body, the result holds the absolute path, and no byte array key is present. A cancel mid-stream leaves neither the ".part" file nor a modified target. An InputStream that throws partway also leaves no ".part" file. An empty string under SAVE_PATH_KEY falls back to the in-memory mode. A missing parent directory is created.

FileDownloadAction keeps compiling and behaving as before, since the constructor is unchanged and it presumably does not set the new key. The public keys are additions only, so no existing name changes.

@@ -3,6 +3,9 @@
  * UrlFields.URL_KEY, and no request body is sent. parseBody always returns false, so the bytes are
  * read in parseStream instead. It reads the stream in 1024-byte chunks, reports progress against
  * the File-Length header, and stores the bytes in result under DOWNLOAD_BYTE_ARRAY_KEY.
+ * When params carries a non-empty path under SAVE_PATH_KEY, the bytes are streamed to that file
+ * instead of being kept in memory, and result holds the file's absolute path under
+ * SAVED_FILE_PATH_KEY (no byte array is stored in that case).
  */
 package com.ixtetec.secret.net.protocol;
 
@@ -15,10 +18,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DownloadProtocol extends BaseRequest {
+	
+	/** Optional params key: absolute or relative path the download is written to. */
+	public static final String SAVE_PATH_KEY = "download_save_path";
+	
+	/** Result key holding the absolute path of the saved file when SAVE_PATH_KEY was given. */
+	public static final String SAVED_FILE_PATH_KEY = "download_saved_file_path";
+	
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public DownloadProtocol(RequestListener requestListener, Bundle params) {
 		super(requestListener, params);
@@ -44,6 +58,17 @@
 		return params.getString(UrlFields.URL_KEY);
 	}
 	
+	/**
+	 * A missing or zero-length value means no path, so the download stays in memory.
+	 */
+	private String getSavePath() {
+	    String path = params.getString(SAVE_PATH_KEY);
+	    if(path == null || path.length() == 0) {
+	        return null;
+	    }
+	    return path;
+	}
+	
 	@Override
 	public Priority getPriority() {
 	    return Priority.SUPER_LOW;
@@ -56,8 +81,17 @@
 	
 	@Override
 	public boolean parseStream(InputStream is) {
-	    // A null here comes from a cancel or a read error; result is left untouched and false is
-	    // returned.
+	    // A null from either mode comes from a cancel or a read or write error; result is left
+	    // untouched and false is returned.
+	    String savePath = getSavePath();
+	    if(savePath != null) {
+	        File saved = saveDownloadToFile(is, savePath);
+	        if(saved == null) {
+	            return false;
+	        }
+	        result.putString(SAVED_FILE_PATH_KEY, saved.getAbsolutePath());
+	        return true;
+	    }
 	    byte[] data = readDownloadBytes(is);
 	    if(data == null) {
 	        return false;
@@ -94,26 +128,73 @@
     /**
      * A read may return fewer than 1024 bytes. Example: 2500 bytes in full-size reads give
      * progress (1024, L), (2048, L), (2500, L), where L is the header length.
+     * Returns false if the request is cancelled.
      */
+    private boolean copyWithProgress(InputStream inputStream, OutputStream out) throws IOException {
+        long fileLength = getFileLength();
+        long finishedLength = 0;
+        byte[] buffer = new byte[1024];
+        int numRead = 0;
+        while((numRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            // Checked after each read and before writing; the caller drops what was written.
+            if(isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, numRead);
+            finishedLength += numRead;
+            onProgress(finishedLength, fileLength);
+        }
+        out.flush();
+        return true;
+    }
+    
+    /**
+     * Writes to a ".part" file next to the target and renames it only after the whole stream has
+     * been copied, so a cancel or an error never leaves a truncated file at the target path.
+     */
+    private File saveDownloadToFile(InputStream inputStream, String savePath) {
+        File target = new File(savePath);
+        File partial = new File(savePath + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            File parent = target.getParentFile();
+            if(parent != null && !parent.exists() && !parent.mkdirs()) {
+                return null;
+            }
+            out = new FileOutputStream(partial);
+            if(!copyWithProgress(inputStream, out)) {
+                return null;
+            }
+            out.close();
+            out = null;
+            if(target.exists() && !target.delete()) {
+                return null;
+            }
+            if(!partial.renameTo(target)) {
+                return null;
+            }
+            done = true;
+            return target;
+        }catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            closeQuietly(out);
+            if(!done) {
+                partial.delete();
+            }
+        }
+    }
+    
     private byte[] readDownloadBytes(InputStream inputStream) {
         ByteArrayOutputStream out = null;
         try {
-            long fileLength = getFileLength();
-            long finishedLength = 0;
             out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int numRead = 0;
-            while((numRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                // Checked after each read and before writing; a cancel drops the bytes read so far
-                // and returns null.
-                if(isCancelled()) {
-                    return null;
-                }
-                out.write(buffer, 0, numRead);
-                finishedLength += numRead;
-                onProgress(finishedLength, fileLength);
-            }
-            out.flush();
+            // A cancel drops the bytes read so far and returns null.
+            if(!copyWithProgress(inputStream, out)) {
+                return null;
+            }
             return out.toByteArray();
         }catch(Exception e) {
             e.printStackTrace();
